The mount layer decides "is this gun being aimed" through one global check that takes no argument. Every host that uses the layer therefore reacts when the local player aims, including guns carried on the back or on other entities. Those guns should not draw the sight picture or hide bone100. Hosts need a way to supply their own aiming check, and existing hosts must keep working unchanged.

In `render`, two decisions rest on `WeaponModBones.isAiming()`. The first is `pipAiming`, which draws the live or static sight picture through `renderSightPicture`. The second is whether `bone100` joins the `suppressed` list for the re-render. The call takes no argument, so it cannot know which animatable is being drawn. It probably reflects the local player's aim state. The layer is built both by a sling-back layer (`new MountTextureLayer<>(this, this::gunStack)`) and by a scav gear layer. A gun drawn on someone's back would then show the scope picture and lose `bone100` whenever the player aims their own weapon. That is a gap in what the layer lets its host say, not a rendering bug in the pass itself.

The layer already takes a per-host `Function<T, ItemStack>` to find the gun. The natural fit is a matching per-host `Predicate<T>` for aiming, tested against the animatable. I keep the existing two-argument constructor and have it delegate with a predicate that ignores the animatable and calls `WeaponModBones.isAiming()`. Both existing call sites then compile and behave exactly as today. A plain boolean "allow sight picture" flag would be simpler, but it would only cover the back-carried case. A predicate also lets a host tie aiming to the entity actually holding the gun, and it drives both the picture and the `bone100` hiding from one answer.

In `render` I test the predicate once into a local and use it in both places, where the global check used to be called twice. The existing comments stay true. `pipAiming` is still computed before the picture bone joins the list, and `bone100` is still hidden whenever the host counts as aiming. The picture bone itself is still suppressed in the re-render whether or not aiming is true. I add no null guard for the predicate, matching how `hostStack` is treated. The new constructor's doc comment states that back-carried hosts should return false.

Take an example where a mount with rings and a scope is installed, the `imgscope` bone exists, and the player is aiming. Today `suppressed` is empty when `pipAiming` is evaluated, so `pipAiming` is true, the sight picture is drawn on the slung gun, and `bone100` is hidden during the re-render. With a host predicate returning false, `pipAiming` is false, `renderSightPicture` is not called, and `bone100` stays visible. Only `imgscope` is suppressed for the re-render. With the two-argument constructor, both outcomes match today's. If rings are present without a scope, `PUScope` is suppressed, so `pipAiming` is false under either check. Only the `bone100` hiding then depends on the predicate.

A test should cover three cases. First, the two-argument constructor still hides `bone100` and draws the picture when the global check is true. Second, a predicate returning false leaves `bone100` unhidden after the pass and never enters the sight picture path. Third, in all cases the siblings end visible and the mount bone ends hidden.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -55,9 +56,25 @@
      */
     private final Function<T, ItemStack> hostStack;
 
+    /**
+     * Decides per animatable whether its gun is being aimed. It drives both the sight picture
+     * and the hiding of bone100 during the re-render, and is tested once per render call.
+     */
+    private final Predicate<T> aiming;
+
     public MountTextureLayer(GeoRenderer<T> entityRendererIn, Function<T, ItemStack> hostStack) {
+        this(entityRendererIn, hostStack, animatable -> WeaponModBones.isAiming());
+    }
+
+    /**
+     * Creates the layer with a custom aiming check. Hosts whose gun is not the one being aimed
+     * (for example a gun carried on the back) should return false.
+     */
+    public MountTextureLayer(GeoRenderer<T> entityRendererIn, Function<T, ItemStack> hostStack,
+                             Predicate<T> aiming) {
         super(entityRendererIn);
         this.hostStack = hostStack;
+        this.aiming = aiming;
     }
 
     @Override
@@ -93,13 +110,14 @@
             bakedModel.getBone("PUScope").ifPresent(suppressed::add);
         }
         // The sight picture is drawn separately only while aiming and when no other bone is suppressed.
-        boolean pipAiming = scopeBone != null && suppressed.isEmpty() && WeaponModBones.isAiming();
+        boolean aimed = aiming.test(animatable);
+        boolean pipAiming = scopeBone != null && suppressed.isEmpty() && aimed;
         // pipAiming is computed before the picture bone is added here. Once it is added, the list
         // is never empty.
         if (scopeBone != null) suppressed.add(scopeBone);
         // bone100 is hidden for the re-render whenever aiming, whether or not the sight picture is
         // drawn.
-        if (WeaponModBones.isAiming()) {
+        if (aimed) {
             bakedModel.getBone("bone100").ifPresent(suppressed::add);
         }
         // Hidden flags live on the baked model, so every bone hidden here is shown again straight
